The payment screen does not release its connection to the ZVT service reliably. If the screen is stopped before the service has connected, or after the connection was lost, the binding is left behind. In the other direction, a binding that is already released can be released a second time, for example when the card provider is changed while the screen is in the background, and Android answers that with an exception. Every binding should be released exactly once, whatever state the service is in, and the screen should no longer hold on to the service after that. Payments and the other providers must behave as before.

The trouble is that one field answers two questions. `zvtService` holds the service the screen can talk to, and both `onStop` and `startZVT` also read it as "there is a binding to give back". Those facts overlap most of the time, which is why the code looks right, but they begin and end at different moments.

A binding begins when `bindService` is called. The service object only arrives later, in `onServiceConnected`, which Android delivers on the main thread after the current callback has returned. Between the two, `zvtService` is null although the connection is registered. Suppose the provider is "terminal_zvt" and the cashier opens the screen and leaves at once. `onResume` binds, `onStop` runs, the check `zvtService != null` is false, and nothing is unbound. Android then has a leaked service connection when the activity is destroyed. The same happens after `onServiceDisconnected`, which sets the field to null: a lost connection does not end the binding, so `onStop` skips an unbind that is still owed.

The opposite error comes from the end of the binding. Android does not call `onServiceDisconnected` for an unbind that the client itself asks for, and neither place that unbinds clears `zvtService`. After a normal stop the field therefore still points at the old service. If the provider is switched to something else before the screen resumes, `startZVT` takes its second branch, finds a non-null `zvtService`, and calls `unbindService` on a connection that is no longer registered. Android throws IllegalArgumentException for that, and nothing here catches it. Even without an earlier stop, a provider change across a pause leads there: the resume unbinds, the field stays set, and the next `onStop` unbinds again.

So I want the binding tracked by itself. A private boolean, `zvtBound`, turns true when the connection is registered and false when it is unbound, and `zvtService` goes back to meaning only what its type says. All unbinding goes through one function, `releaseZVT`, which returns at once when the flag is false and otherwise unbinds, clears the flag and clears the service. With a single way out, the flag and the call cannot drift apart.

I considered the smaller repair of setting `zvtService` to null after each `unbindService`. That cures the double release but not the leak, because the early stop and the lost connection both already have null in the field. Catching IllegalArgumentException around an unconditional unbind would cover both, but it would hide real mistakes in the pairing and would still leave the stale reference behind. The flag is hardly more code and says what is true.

Walking the two cases through the new lines: with an early stop, `startZVT` binds and sets `zvtBound` to true while `zvtService` is null. `onStop` calls `releaseZVT`, the flag is true, the connection is unbound and both fields are reset. With stop, provider change and resume, the first `onStop` has already left `zvtBound` false and `zvtService` null, so when `startZVT` sees a provider that is not "terminal_zvt" it calls `releaseZVT`, which returns without touching Android. The following `onStop` is equally harmless.

Resuming after a pause without a stop needs a decision. Today `bindService` runs again with the same connection, which Android tolerates. I prefer to return early when `zvtBound` is true, so that one bind always answers to one unbind. That choice has a cost: a binding that Android has declared dead would never be renewed by a plain resume. I therefore handle `onBindingDied` in the connection by releasing, and the next resume binds afresh. That callback exists from Android 8 on; older versions simply never deliver it.

The return value of `bindService` matters as well. When it is false, the platform still asks for the connection to be unbound, and the present code ignores it. I mark the binding first and then release it straight away if the bind was refused, so nothing lingers and a later resume tries again, as it does now. The flag is set only after `bindService` has returned, so an exception thrown from it does not leave a claim to a binding that was never made.

In `onStop` the order stays: the terminal's own `onStop` runs before the binding is dropped. That matters slightly more now, since releasing also clears `zvtService`, and a terminal that reads it from the activity while stopping should still find it. I add a short comment so that nobody swaps the two calls later.

Clearing the field is the one thing other code can notice, because `zvtService` is public. After a stop it is null until the next `onServiceConnected`, where before it kept the old object. The type is nullable and the field is null in just the same way when the screen first opens, so a reader probably copes already, but the card terminal that uses it should be checked for a tap that lands between resume and connection. Keeping the stale reference to spare such a reader would be worse, since with no other client the service behind it may already be destroyed.

The comments have to follow. The one on `zvtService` says that non-null means a binding must be released, which becomes false. The file header and the note on `onStop` describe release in terms of being connected or leave out the provider change. The remark above `onResume`, that the binding follows the configured provider, stays right, and is now honoured in more cases.

A test should drive the lifecycle and count calls on the connection. The cases worth pinning are a stop before `onServiceConnected`, a stop after `onServiceDisconnected`, and a stop followed by a resume under another provider; the first two must unbind once and the last must not unbind a second time. I would add a pause and resume under "terminal_zvt" expecting a single bind, and a stop and resume expecting a fresh one, with `zvtService` null in between.

@@ -5,8 +5,9 @@
  * total, initialises and prepares it straight away. confirmPayment records the payment and
  * finishes with an Intent for SaleActivity. canCancel is shared by the click handlers and the back
  * button: once a card payment starts, backdrop taps are ignored and back goes through the
- * terminal's cancel. The ZVT service is bound in onResume when the provider is "terminal_zvt" and
- * unbound in onStop.
+ * terminal's cancel. The ZVT service is bound in onResume when the provider is "terminal_zvt". The
+ * binding is released in onStop, or in onResume once another provider is configured, whether or not
+ * the service has connected by then.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -46,10 +47,18 @@
 class PaymentSelectActivity : MorphingDialogActivity() {
 
     /**
-     * Non-null only while zvtConnection is connected; onStop and startZVT treat non-null as
-     * meaning a binding exists that must be released.
+     * Non-null only while zvtConnection is connected. It does not tell whether a binding has to be
+     * released: a binding exists before the service connects and outlives a lost connection, so
+     * that is tracked in zvtBound.
      */
     var zvtService: ZVTService? = null
+
+    /**
+     * True while zvtConnection is registered with the system and still has to be unbound. Only
+     * startZVT sets it and only releaseZVT clears it.
+     */
+    private var zvtBound = false
+
     var cancelable: Cancelable? = null
 
     /**
@@ -71,7 +80,17 @@
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
+            // Only the connection is lost. The binding stays registered and the system may
+            // reconnect it, so zvtBound is left as it is.
             zvtService = null
+        }
+
+        /**
+         * A dead binding never reconnects. Releasing it lets the next resume bind again; before
+         * Android 8 the system does not report this.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            releaseZVT()
         }
     }
 
@@ -201,7 +220,8 @@
 
     /**
      * Cancels any pending Stripe operation and ignores whether that succeeds, lets the terminal
-     * react to the stop, then drops the ZVT binding if one is connected.
+     * react to the stop, then releases the ZVT binding if there is one, even when the service has
+     * not connected yet.
      */
     override fun onStop() {
         super.onStop()
@@ -212,22 +232,28 @@
             override fun onFailure(e: TerminalException) {
             }
         })
+        // The terminal goes first, since releaseZVT clears the service it may still want to use.
         eftterminal.onStop(this)
-        if (zvtService != null) {
-            unbindService(zvtConnection)
-        }
-    }
-
-    /**
-     * BIND_AUTO_CREATE creates the service if it is not running; for any other provider, an
-     * existing binding is released instead.
+        releaseZVT()
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if it is not running. A binding that is still held from
+     * an earlier resume is kept; for any other provider, an existing binding is released instead.
      */
     private fun startZVT() {
-        if (conf.cardPaymentProvider == "terminal_zvt") {
-            val zvtIntent = Intent(this, ZVTService::class.java)
-            bindService(zvtIntent, zvtConnection, Context.BIND_AUTO_CREATE)
-        } else if (zvtService != null) {
-            unbindService(zvtConnection)
+        if (conf.cardPaymentProvider != "terminal_zvt") {
+            releaseZVT()
+            return
+        }
+        if (zvtBound) return
+
+        val zvtIntent = Intent(this, ZVTService::class.java)
+        val accepted = bindService(zvtIntent, zvtConnection, Context.BIND_AUTO_CREATE)
+        // The connection has to be unbound even if the system refused to bind it.
+        zvtBound = true
+        if (!accepted) {
+            releaseZVT()
         }
     }
 
@@ -238,4 +264,15 @@
         super.onResume()
         startZVT()
     }
+
+    /**
+     * The only place that unbinds zvtConnection; does nothing if there is no binding. The system
+     * does not call onServiceDisconnected for an unbind, so zvtService is cleared here as well.
+     */
+    private fun releaseZVT() {
+        if (!zvtBound) return
+        unbindService(zvtConnection)
+        zvtBound = false
+        zvtService = null
+    }
 }
